A job's children can be added but never taken away. Once a child has been added, the job can never become a leaf again, so a failed execute keeps handing the task to the dispatcher. Callers need a way to detach a child that restores leaf behaviour when the last child is gone.

Today `Job` stores its children in a list that only grows. `addChild` appends non-null jobs and flips `isLast` to false. The comment beside it states plainly that the flag never becomes true again. That flag decides more than bookkeeping. In `execute`, a false result together with `!isLast` and a set `dispatcher` sends the task on to `onDispatch`. A job tree built for one pass therefore can't be pruned. If a child is no longer wanted, the parent still counts as a non-leaf and still dispatches.

I want to add a removal method next to `addChild`. It returns whether the child was actually detached and resets `isLast` to true once the list is empty. I'm not adding it to `ChildrenManager`. Other implementers probably exist, and the change should stay local to `Job`. I'm also not exposing the raw list or a setter for `isLast`. Either would let the flag drift away from the real child count, and tying the flag to emptiness keeps the two consistent. Removal goes through `List.remove(Object)`. `Job` does not override `equals`, so this matches by identity, which is what a caller holding the child reference expects.

Edge cases: a null argument returns false and changes nothing, which mirrors `addChild` ignoring nulls. Removing a job that was never added also returns false and leaves `isLast` alone. Removing one of several children keeps `isLast` false, since others remain. The comment in `addChild` becomes false once removal exists, so it has to be reworded. Existing callers keep compiling: `addChild`, `findChild`, `getChildrenNum` and `execute` are unchanged. A test should show that `isLast()` returns to true only after the final child is removed, and that `findChild(0)` then returns null.

Example: a job with one child A whose `onExecute` returns false and whose dispatcher is set. Today `execute` calls `onDispatch`, and nothing can undo that. With the new method, `removeChild(A)` returns true, `getChildrenNum()` is 0 and `isLast()` is true. The same `execute` then returns false without dispatching. Calling `removeChild(B)` for an unknown B returns false and leaves everything as it was.

@@ -66,8 +66,8 @@
     @Override
     public void addChild(Job job) {
         if (job != null) {
-            // isLast turns false on the first non-null child and never becomes true again; null
-            // children are ignored.
+            // isLast turns false on the first non-null child and only becomes true again once
+            // every child has been removed; null children are ignored.
             if(this.isLast) {
                 this.isLast = false;
             }
@@ -91,6 +91,21 @@
     }
 
     /**
+     * 移除子job，若移除后没有子job，则重新视为最后一个子Job
+     * @return 是否成功移除
+     */
+    public boolean removeChild(Job job) {
+        if (job == null) {
+            return false;
+        }
+        boolean removed = this.children.remove(job);
+        if (removed && this.children.isEmpty()) {
+            this.isLast = true;
+        }
+        return removed;
+    }
+
+    /**
      * 处理器：在执行前后回调
      * @param <J>
      * @param <T>
